The downloaded, temp and links pages each have a single test method that presses one button after another on the same running page. The first failed press or check ends the method, so every later button on that page goes unexamined. The later steps also rest on files that earlier steps deleted, copied or left behind.

Please have each button, or each trip from one page to another and back, checked from a page freshly set up for it, so a failure points to the broken button alone. Keep every existing check. The three current method names need not survive.

Three methods, downloadedPageButtons, tempPageButtons and linksPageButtons, carry all the checks for three pages. Each opens its page once and then walks through the buttons in a fixed order. A JUnit method stops at its first failed assertion, so the outcome of the whole walk is one name and one message. If opening the old file on the downloaded page breaks, nothing is learned about delete, the temp folder row or the search, though they may all work.

The second cost is hidden state. In tempPageButtons the search on the thumbnail happens only after part has been copied and other has been deleted, and the later visit to the downloaded page expects part there because of that earlier copy. Someone reading the search check has to replay everything above it to know what the folder holds. Someone adding a button in the middle has to work out which lists further down change.

The natural division is one test per button, plus one per trip between pages where the way back is itself worth checking. The downloaded page then gives four tests: open, delete, visit temp and return, and search. The temp page gives five: open, copy, delete, a search on a name without a video id, and a search on a name with the completed prefix. The links page gives four: view online, open the file, go to the download and back, and go to the downloaded page.

I considered keeping the three walks and gathering failures with an error collector. That would report more than one problem per run, but it does nothing for the shared state: a failed delete would still leave an extra row and make the following lists wrong, so one fault would show up as several. Starting each test afresh removes both problems at once.

Repeating the setup in every test would bury the one interesting press, so each page gets a small function that builds the usual folder or rows, opens the page and waits for the expected list. The present opening lines of the three methods already do exactly that, so they become those functions almost as they stand. The checks in them, such as the listing order and the 2 DOWNLOADED count, then run before every test that uses the function.

For the downloaded page I return old and sample together. The temp trip currently comes back to a page with Folder Temp and sample only, because old was deleted earlier. With a fresh start nothing has been deleted, so the list on return has to be Folder Temp, sample, old, the same order the page shows when it first opens. The expectation changes because the starting folder does, and it now covers two files instead of one.

The saved video search also runs with old still in the save folder, which is not the case today. The name of old carries a different id, oldVideo001 against SampleVid01, so it probably has no effect on the links of the sample. That is the one assumption here worth watching when the tests first run. Using the same pair everywhere is still preferable to a second fixture, because a lone file written by the same helper would be 10 B, while sample is 20 B as the second of two.

Take the delete on the temp page as an example. Today part is already gone when other is deleted, so the expected list is just the thumbnail. From a fresh page the three files are thumb at 10 B, part at 20 B and other at 30 B, listed largest first. Deleting other must leave part and then thumb. That is a slightly sharper check, since it shows that two remaining rows keep their order and that neither was removed with the pressed one.

The copy test keeps the content check, twenty x characters in the save folder, and the check that part leaves the temp list. It also takes over the visit to the downloaded page, because seeing part there is a consequence of the copy. Going back through Folder Temp should then show other and thumb. Today that same return shows the completed file and the thumbnail, which mixes the copy with the search and makes the expected list hard to explain.

The two temp searches need much less. For the name without an id, a folder holding only the thumbnail matches what the page holds at that point today, so the toast text and the empty saved URL are checked under the same conditions. For the prefixed name, I write the thumbnail and the completed file together. The completed file is then 20 B where it is 30 B now, but it is still larger and newer than the 10 B thumbnail, so the expected list stays completed first and thumbnail second. The expected watch address for otherVideo1 is untouched.

The links page is simpler because none of its presses alters the rows. The function inserts the same two rows, sets the same search text and waits for the 18p and 22p titles. Only the trip to the downloading page needs the saved file afterwards, to name the row it expects on return, so the function returns that file and the other tests ignore the result.

A few small assertions become worth having once each button stands alone. Opening a file should leave it on disk, which the old walk proved only indirectly by deleting the file next. Deleting old should leave sample in place, and deleting other should leave part. I add these as plain existence checks, since they follow from what the later steps already rely on.

Isolation between tests matters more now that there are thirteen of them. The existing methods already expect exact lists while leaving files behind, so folders, preferences and the database are probably reset for each test by the base class; that is worth confirming, because the whole division leans on it. The price is a new activity for each test, and so a longer run. I accept that, as the alternative is a quick answer that says little.

The three old method names go away, and anyone who runs one of them by name has to pick the new ones. I choose names that begin with the page, so a name pattern still selects all the tests for a page. The comment at the head of the file should say that a test covers one button or one trip, so that the next button gets its own method and does not end up at the tail of an existing one.

@@ -1,5 +1,6 @@
 /*
- * Covers the buttons of the downloaded, temp and links pages. Each test writes files with known
+ * Covers the buttons of the downloaded, temp and links pages, one button or one trip between pages
+ * per test, so that a failure hides no other button. Each test writes files with known
  * sizes and ages straight into the save or temp folder, or inserts links rows. It picks the first
  * page through AppPreferences before the activity is built. Host.press then taps a row and its
  * labelled button. Pages that a started service fills are polled with shows, and opened files are
@@ -63,8 +64,11 @@
 
     private fun openedFile() = shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
 
-    @Test
-    fun downloadedPageButtons() {
+    /**
+     * Opens the downloaded page on two saved files and an empty temp folder, and returns the files
+     * oldest first.
+     */
+    private fun startDownloaded(): List<File> {
         File(Tools.pathTemBeforeQ).mkdirs()
         // old is 10 B and older; sample is 20 B and newer.
         val (old, sample) = files(Tools.pathSaveBeforeQ, "Old oldVideo001-22.mp4", "Sample_ a walk in the park SampleVid01-18.mp4")
@@ -72,14 +76,34 @@
         // sample, the newer and larger file, is listed before old.
         shows("Folder Temp", " " + sample.name, " " + old.name)
         assertEquals("2 DOWNLOADED", activity.findViewById<TextView>(R.id.tvSync2).text.toString())
+        return listOf(old, sample)
+    }
+
+    @Test
+    fun downloadedPageOpensFile() {
+        val (old) = startDownloaded()
 
         Host.press(list, row(" " + old.name), Tools.button_OpenFile)
         // The space in the file name arrives encoded as %20 in the opened URI.
         assertTrue(openedFile().endsWith("Old%20oldVideo001-22.mp4"))
+        // Opening leaves the file in the save folder.
+        assertTrue(old.exists())
+    }
+
+    @Test
+    fun downloadedPageDeletesFile() {
+        val (old, sample) = startDownloaded()
         Host.press(list, row(" " + old.name), Tools.button_DeleteDownloaded)
         assertFalse(old.exists())
         shows("Folder Temp", " " + sample.name)
         assertEquals("1 DOWNLOADED", activity.findViewById<TextView>(R.id.tvSync2).text.toString())
+        // Only the file of the pressed row is deleted.
+        assertTrue(sample.exists())
+    }
+
+    @Test
+    fun downloadedPageOpensTempAndReturns() {
+        val (old, sample) = startDownloaded()
 
         Host.press(list, row("Folder Temp"), Tools.button_OpenTemp)
         assertEquals(Tools.downloadedTempPageType, AppPreferences.getTypeCurrentPage())
@@ -87,7 +111,13 @@
         shows()
 
         activity.findViewById<Button>(R.id.buttonDownloaded).performClick()
-        shows("Folder Temp", " " + sample.name)
+        // Coming back lists both saved files again, in the same order.
+        shows("Folder Temp", " " + sample.name, " " + old.name)
+    }
+
+    @Test
+    fun downloadedPageSearchesSavedVideo() {
+        val (_, sample) = startDownloaded()
         // Starts the server and sets youtube.host before the search below fetches links.
         Host.site
         // The video id is read from the saved file's name and its links page is loaded.
@@ -98,46 +128,85 @@
         assertEquals("Click to Download. | Download, View Online", Host.rows(list)[2].substringAfter(" | "))
     }
 
-    @Test
-    fun tempPageButtons() {
+    /**
+     * Opens the temp page on three files and returns them oldest first. The search tests write
+     * their own smaller folder instead.
+     */
+    private fun startTemp(): List<File> {
         // thumb is 10 B, part is 20 B and other is 30 B, in that order of age from oldest.
         val (thumb, part, other) = files(Tools.pathTemBeforeQ, "SampleVid01" + Tools.thumbExtension, "SampleVid01-18-1700.mp4", "tempVideo01-22-1800.mp4")
         start(Tools.downloadedTempPageType)
         // Largest first.
         shows(" " + other.name, " " + part.name, " " + thumb.name)
+        return listOf(thumb, part, other)
+    }
+
+    @Test
+    fun tempPageOpensFile() {
+        val (thumb, part) = startTemp()
         // The app's own button labels are matched as it spells them.
         assertEquals(" | Downloaded 10 B | Search Again, Detele file in Temp, Open file in Temp", Host.rows(list)[2].substringAfter(thumb.name))
 
         Host.press(list, row(" " + part.name), Tools.button_OpenFileTemp)
         assertTrue(openedFile().endsWith(part.name))
+        // Opening leaves the file in the temp folder.
+        assertTrue(part.exists())
+    }
+
+    @Test
+    fun tempPageCopiesFile() {
+        val (thumb, part, other) = startTemp()
         // The copy keeps the 20 bytes of part, and afterwards the temp page no longer lists part.
         Host.press(list, row(" " + part.name), Tools.button_CopyToSave)
         assertEquals("x".repeat(20), File(Tools.pathSaveBeforeQ, part.name).readText())
         shows(" " + other.name, " " + thumb.name)
+        activity.findViewById<Button>(R.id.buttonDownloaded).performClick()
+        // part now appears on the downloaded page, since it was copied to the save folder.
+        shows("Folder Temp", " " + part.name)
+        Host.press(list, row("Folder Temp"), Tools.button_OpenTemp)
+        shows(" " + other.name, " " + thumb.name)
+    }
+
+    @Test
+    fun tempPageDeletesFile() {
+        val (thumb, part, other) = startTemp()
         Host.press(list, row(" " + other.name), Tools.button_DeleteDownloadedTemp)
         assertFalse(other.exists())
+        // Only the file of the pressed row is deleted; the rest keep their order.
+        assertTrue(part.exists())
+        shows(" " + part.name, " " + thumb.name)
+    }
+
+    @Test
+    fun tempPageSearchNeedsVideoId() {
+        val thumb = files(Tools.pathTemBeforeQ, "SampleVid01" + Tools.thumbExtension).single()
+        start(Tools.downloadedTempPageType)
         shows(" " + thumb.name)
 
         // The thumbnail's name holds no video id, so a toast appears and no URL is saved.
         Host.press(list, row(" " + thumb.name), Tools.button_SearchDownload)
         assertEquals("No video id in " + thumb.name, ShadowToast.getTextOfLatestToast())
         assertEquals("", AppPreferences.getUrlSave())
+    }
+
+    @Test
+    fun tempPageSearchReadsIdAfterPrefix() {
         // A temp file whose name starts with refixVideoAudioCompletedChangeName, shown with the
         // usual leading space.
         val completed = " " + Tools.refixVideoAudioCompletedChangeName + "otherVideo1-137-1900.m4a"
-        files(Tools.pathTemBeforeQ, completed.trim()).single().writeText("x".repeat(30))
-        activity.findViewById<Button>(R.id.buttonDownloaded).performClick()
-        // part now appears on the downloaded page, since it was copied to the save folder.
-        shows("Folder Temp", " " + part.name)
-        Host.press(list, row("Folder Temp"), Tools.button_OpenTemp)
+        val (thumb) = files(Tools.pathTemBeforeQ, "SampleVid01" + Tools.thumbExtension, completed.trim())
+        start(Tools.downloadedTempPageType)
         shows(completed, " " + thumb.name)
         // The id is read from after the prefix, and a watch URL for it is saved.
         Host.press(list, row(completed), Tools.button_SearchDownload)
         assertEquals("https://www.youtube.com/watch?v=otherVideo1", AppPreferences.getUrlSave())
     }
 
-    @Test
-    fun linksPageButtons() {
+    /**
+     * Opens the links page on two rows of one video, the first with a saved file and the second in
+     * download mode, and returns the saved file.
+     */
+    private fun startLinks(): File {
         val (saved) = files(Tools.pathSaveBeforeQ, "Title linkVideo01-18.mp4")
         Host.db {
             // With FILE_NAME_OUT set to the saved file, the row is titled with that file name and
@@ -153,19 +222,40 @@
         AppPreferences.setSearch("linkVideo01")
         start(Tools.searchPageType)
         shows("18p " + saved.name, "22p Title linkVideo01-22")
+        return saved
+    }
+
+    @Test
+    fun linksPageOpensVideoOnline() {
+        startLinks()
         assertEquals("File in Download Mode. | Download Again, View Online, View Download", Host.rows(list)[1].substringAfter(" | "))
 
         // View Online opens the watch URL of the row's video id.
         Host.press(list, 0, Tools.button_ViewOnline)
         assertEquals("https://www.youtube.com/watch?v=linkVideo01", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun linksPageOpensSavedFile() {
+        startLinks()
         Host.press(list, 0, Tools.button_OpenFile)
         assertTrue(openedFile().endsWith("Title%20linkVideo01-18.mp4"))
+    }
+
+    @Test
+    fun linksPageGoesToDownloadAndReturns() {
+        val saved = startLinks()
         // Goto Download switches the page type to downloading; the links button below brings the
         // same two rows back.
         Host.press(list, 1, Tools.button_GotoDownload)
         assertEquals(Tools.downloadingPageType, AppPreferences.getTypeCurrentPage())
         activity.findViewById<Button>(R.id.buttonLinks).performClick()
         shows("18p " + saved.name, "22p Title linkVideo01-22")
+    }
+
+    @Test
+    fun linksPageGoesToDownloaded() {
+        startLinks()
         // Goto Downloaded on the row with a saved file switches to the downloaded page.
         Host.press(list, 0, Tools.button_GotoDownloaded)
         assertEquals(Tools.downloadedPageType, AppPreferences.getTypeCurrentPage())
